When the device catalog offers nothing for a category, callers get an empty list and no reason. A mistyped category, one whose models are all switched off, and one whose models simply lack VA support all look the same. The pairing screens therefore cannot give a user a correct explanation, and a wrong category string goes unnoticed. Callers should be able to learn why a category has nothing to offer in the current build, and to see which of its models are held back and for which reason. The models offered today, and their order, must stay as they are.

The catalog gives one kind of answer. getDevicesByType filters a category's entries with a single condition, it.isEnabled && !(isVa && !it.supportVa), and returns what survives. Two separate facts go into that condition, and only their combined result comes out. An entry that is switched off and an entry that a VA build may not offer are dropped in the same way, and the caller cannot tell which happened.

A third case ends up in the same place. The comment on DEVICE_TYPE_MAP says a missing key yields an empty list, not an error. It also warns that the glucose list is filed under "physical_glucose". A caller that passes "glucose" therefore gets exactly the answer it would get for a real category with nothing to offer. One of those is a programming mistake and the other is a product decision, so they should be distinguishable.

This matters to the callers. The view model for choosing a device type takes getDevicesByType(it).firstOrNull() as its sign that a type is supported, and the model selection screen hands the list straight to its adapter. Both work with an empty list, but neither can say anything about it. Both must also keep compiling and keep receiving the same lists, so the existing function keeps its signature and its result, and the new answers sit beside it.

The core of the change is to name the outcomes. I want an enum, DeviceAvailability, with AVAILABLE, VA_UNSUPPORTED, DISABLED and UNKNOWN_TYPE, and one private function, availabilityOf, that sorts a single entry into one of the first three. getDevicesByType then keeps the entries whose availability is AVAILABLE. With only one place that reads the flags, the offered list and the explanation cannot drift apart, which they could if I left the old condition in place and wrote a second one for the reasons.

The order of the checks needs a decision, because an entry can be both switched off and without VA support. I test isEnabled first and report DISABLED. Such a model is offered in no build, so telling a VA user that it lacks VA support would suggest that another build has it. The comment above the lists already explains how to read the flags, so the precedence belongs there as well, where somebody adding an entry will read it.

The new classification has to agree with the old condition for every combination. If isEnabled is false, the old condition is false and the new result is DISABLED. If it is true and the build is VA without supportVa, the old condition is again false and the new result is VA_UNSUPPORTED. In the remaining cases the old condition is true and the new result is AVAILABLE. Filtering still walks the same list in the same order, so the first element that the view model looks at does not move.

Take "bpm" in a VA build. Today the caller receives only bpmf, and nothing says what became of the others. Afterwards getDevicesByType("bpm") still gives only bpmf, while getDevicesByAvailability("bpm") puts bpma, bpmb, bpmc and bpmd under VA_UNSUPPORTED, bpme and bpmg under DISABLED, and bpmf under AVAILABLE. In a non-VA build the VA_UNSUPPORTED key is absent, and bpma to bpmd join bpmf under AVAILABLE. getTypeAvailability("bpm") is AVAILABLE in both builds.

Now take "glucose", the wrong key. Today it gives an empty list, and it still does afterwards, because callers may lean on that leniency. The difference is that getTypeAvailability("glucose") says UNKNOWN_TYPE. Throwing from the existing lookup would expose the mistake more loudly, but it would turn a harmless empty screen into a crash and break the documented behaviour, so I leave that alone.

For a whole category I need one verdict out of several entries. Anything offered makes it AVAILABLE. Failing that, a single enabled model without VA support makes it VA_UNSUPPORTED, since another build would offer something there. Only when neither holds is it DISABLED. A category registered with an empty list would also land on DISABLED, which seems a fair description of a category with nothing switched on. I could compare enum ordinals instead, but then the declaration order would silently carry meaning, and a short when states the ranking openly.

The grouped answer is a plain map built with groupBy, so it holds only the reasons that actually occur, and the models under each reason keep their catalog order. An unknown type gives an empty map. I considered returning a pair of model and reason for every entry, but a screen that wants a section of held-back models would have to group them itself, and the category verdict needs the groups anyway. Adding a reason field to DeviceTypeModel is less attractive still: the reason depends on the build being asked about, while the entries are fixed, and that class probably has other users.

The build kind should be read when the question is asked, as the comment in getDevicesByType already promises for the offered list. getDevicesByAvailability therefore asks EnvironmentHelper.isVaProduct() once per call and uses that value for all entries, so one answer never mixes two views of the environment. getTypeAvailability builds on that map and does no reading of its own. Nothing is stored between calls.

A test should pin the "bpm" groups for both kinds of build, and check that the AVAILABLE group equals getDevicesByType for every key in the map. It should also cover a type that is not a key, expecting UNKNOWN_TYPE, an empty map and an empty list, and a disabled entry in a VA build, expecting DISABLED. How a test would switch isVaProduct() still has to be checked. If that is awkward, the non-VA half alone still guards the offered list against an accidental change.

@@ -2,7 +2,9 @@
  * Keeps a fixed catalog of device models for each device category and answers which of them can be
  * offered for pairing. DEVICE_TYPE_MAP links each category key to its list, and getDevicesByType
  * looks up that list and filters it by each entry's enabled flag and by whether the build is a VA
- * product. The lists are fixed when the object is created and are only read afterwards.
+ * product. The same two facts sort a category's entries into available, unsupported on VA and
+ * disabled, so callers can also learn why a category or a model is not offered. The lists are fixed
+ * when the object is created and are only read afterwards.
  */
 package com.obvero.rpm.ui.connect_ble
 
@@ -10,8 +12,27 @@
 
 object AddDeviceHelper {
     /**
+     * Whether a model, or a category as a whole, can be offered in the current build, and if not,
+     * what holds it back.
+     */
+    enum class DeviceAvailability {
+        /** Can be offered for pairing. */
+        AVAILABLE,
+
+        /** Enabled, but this is a VA build and VA support is missing. */
+        VA_UNSUPPORTED,
+
+        /** Switched off in the catalog, so no build offers it. */
+        DISABLED,
+
+        /** The catalog has no such category; never reported for a single model. */
+        UNKNOWN_TYPE,
+    }
+
+    /**
      * Entries are positional as type, model, supportVa, isEnabled, so a list's first two flags are
-     * read in that order; each entry's type repeats the map key it is filed under.
+     * read in that order; each entry's type repeats the map key it is filed under. An entry that is
+     * not enabled counts as disabled in every build, whatever its supportVa says.
      */
     private val BAND_DEVICES_MAP = listOf(
         DeviceTypeModel("band", "wea", false, true),
@@ -79,7 +100,8 @@
 
     /**
      * Keys must match the type strings callers pass, including "physical_glucose" for the glucose
-     * list; a missing key yields an empty list, not an error.
+     * list; a missing key yields an empty list, not an error, and only getTypeAvailability tells it
+     * apart from a category that has nothing to offer.
      */
     private val DEVICE_TYPE_MAP: Map<String, List<DeviceTypeModel>> = mapOf(
         "band" to BAND_DEVICES_MAP,
@@ -93,6 +115,16 @@
         "spirometer" to SPIRO_DEVICES_MAP,
     )
 
+    // The only place that reads the two flags. Disabled is checked first, because a disabled model
+    // is offered in no build and its VA support does not matter.
+    private fun availabilityOf(device: DeviceTypeModel, isVa: Boolean): DeviceAvailability {
+        return when {
+            !device.isEnabled -> DeviceAvailability.DISABLED
+            isVa && !device.supportVa -> DeviceAvailability.VA_UNSUPPORTED
+            else -> DeviceAvailability.AVAILABLE
+        }
+    }
+
     // Enabled models only; VA builds additionally require VA support.
     fun getDevicesByType(type: String): List<DeviceTypeModel> {
         // The environment is read on each call, so the result follows whatever EnvironmentHelper
@@ -102,6 +134,31 @@
 
         // For "bpm" a non-VA build keeps bpma, bpmb, bpmc, bpmd and bpmf (bpme and bpmg are
         // disabled), while a VA build keeps only bpmf, the one entry with supportVa set.
-        return list.filter { it.isEnabled && !(isVa && !it.supportVa) }
+        return list.filter { availabilityOf(it, isVa) == DeviceAvailability.AVAILABLE }
+    }
+
+    /**
+     * All models of a category, held-back ones included, grouped by availability. Only groups that
+     * have models are present, each in catalog order; an unknown type yields an empty map.
+     */
+    fun getDevicesByAvailability(type: String): Map<DeviceAvailability, List<DeviceTypeModel>> {
+        // Read once per call, so all entries are judged for the same kind of build.
+        val isVa = EnvironmentHelper.isVaProduct()
+        return DEVICE_TYPE_MAP[type].orEmpty().groupBy { availabilityOf(it, isVa) }
+    }
+
+    /**
+     * One verdict for a whole category: available if any model is, otherwise unsupported on VA if
+     * another build would offer a model, otherwise disabled.
+     */
+    fun getTypeAvailability(type: String): DeviceAvailability {
+        if (type !in DEVICE_TYPE_MAP) return DeviceAvailability.UNKNOWN_TYPE
+
+        val groups = getDevicesByAvailability(type)
+        return when {
+            DeviceAvailability.AVAILABLE in groups -> DeviceAvailability.AVAILABLE
+            DeviceAvailability.VA_UNSUPPORTED in groups -> DeviceAvailability.VA_UNSUPPORTED
+            else -> DeviceAvailability.DISABLED
+        }
     }
 }
